Opted-out players who come near the tyrant always glow green, because the colour is fixed when the glow team is set up. Servers whose own teams or markers already use green cannot tell these players apart, and the plugin has no way to use a different colour or to switch it while players are glowing, for example after a settings reload. The plugin should be able to choose the glow colour when it sets the controller up and to change it later. Green stays the default. A value that is not a real colour should be refused with a clear error.

The controller marks opted-out players near the tyrant by putting them on one scoreboard team, registered under TEAM_NAME on the main scoreboard, and by turning on their glowing flag. The outline colour comes from the team, and the constructor sets it to ChatColor.GREEN with a hard-coded call, greenTeam.setColor(ChatColor.GREEN). The only public entry points are the constructor, run, onQuit and clearAll, so once the object exists nothing can touch the colour. Even the field name, greenTeam, assumes it can never be anything else.

The plugin builds the controller with three arguments (stateManager, server, settings) and calls clearAll when it shuts down. That three-argument constructor has to keep working and keep producing green, so the default does not change for anyone who does nothing. I keep it as it is and have it delegate to a new four-argument constructor that takes a ChatColor. Both the colour choice and the default then live in one place.

I thought about reading the colour from PluginSettings, which would spare the plugin a new argument. That class belongs to the rest of the program, though, and I would have to invent an accessor on it. An explicit parameter keeps this class honest about what it needs, and the plugin can pass whatever its settings hold. For the same reason I add a public setGlowColor(ChatColor) and a glowColor() getter instead of a reload hook. The caller decides when the colour changes, and the controller only applies it.

Changing the colour at runtime is cheap here because of how the controller already works. Every managed player is an entry on the one team, so changing that team's colour recolours all of them at once. Nothing in managed has to change. PreviousPresentation records the player's prior team and glowing flag, not the colour, so restore stays correct whatever colour was active when a player entered range or when they leave. The entry check in run (shouldGlow together with !managed.containsKey) is also unaffected, so no player is re-captured or re-applied when the colour switches.

Validation matters. A ChatColor can be a format such as BOLD or ITALIC, or RESET, as well as one of the colour codes, and only the colour codes make sense as a team colour for the glow outline. I do not want to depend on whatever the server implementation does with a format code, so both the constructor and the setter go through a small private requireColor helper. It rejects null with Objects.requireNonNull, which the file already uses for the scoreboard manager, and it rejects anything where isColor() is false with an IllegalArgumentException that names the value. In the constructor that check runs first, before the scoreboard manager is fetched and before any team is registered or reused. A bad argument then leaves the main scoreboard exactly as it was, with no team registered under TEAM_NAME as a side effect of a failed construction.

For the getter I read the colour back from the team with getColor() instead of keeping a separate field. The team is the one source of truth, and a second copy could drift from it, for instance if an admin recolours the team by hand. If the team has been unregistered behind the controller's back, getColor throws, but removeEntry and addEntry in restore and apply would already fail the same way today, so this adds no new failure mode.

The rename from greenTeam to glowTeam touches the field, the constructor, apply and restore. With a configurable colour the old name would mislead anyone reading restore or apply. The field is private, so no caller depends on it. The comments that talk about "the green team" in apply and restore become false too, so I reword them to "the glow team". The opening block comment currently says opted-out players "glow green" and are added "to a green team"; I rewrite it to say the colour is green unless another one is chosen, and that it can be changed while players glow.

One behaviour is worth calling out. When the team already exists, the constructor reuses it and then sets its colour. That was true before as well: a team left over from an earlier run, possibly with another colour, was forced back to green. Now it is forced to whatever colour the caller passes. TEAM_NAME itself stays the same, so a team stored with the main scoreboard from an earlier run is still found and reused, and restore still removes entries from it.

Here are two examples under the present code. Constructing with the three arguments registers or reuses the team and colours it green. Two opted-out players in range are on that team and glow green, and there is no way to make them glow aqua short of editing the team from outside the plugin. Under the new code, the three-argument construction gives exactly the same green team. Construction with ChatColor.RED gives a red team instead. If setGlowColor(ChatColor.AQUA) is then called while both players are managed, both outlines turn aqua at once, managed still holds their two entries unchanged, and when they leave range restore puts back their earlier teams and glowing flags exactly as before.

For a rejected value, construction with ChatColor.BOLD, or calling setGlowColor(ChatColor.RESET) on a live controller, throws IllegalArgumentException. The message names the value. In the constructor case no team is registered and no colour is set; in the setter case the team keeps its current colour and glowing players are untouched. Passing null throws the null-pointer error from requireNonNull with a message about the glow colour being required.

A test should pin down a few things. The three-argument constructor yields a team whose colour is GREEN. The four-argument constructor sets the given colour, and a reused existing team is recoloured to it. setGlowColor changes the team colour and glowColor() reports it, while managed entries and the players' recorded previous teams and glowing flags stay the same. A format code or RESET is rejected in both places, and the constructor rejects it before any team is registered. A player who enters range under one colour and leaves after a change must still have their original team and glowing flag restored.

Nothing else in the class needs to move. run, onQuit and clearAll only see the team through the renamed field and never look at its colour, and the plugin's existing construction and shutdown calls compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Makes opted-out players glow green while they are within range of the tyrant. Each run checks
- * every online player against OptOutGlowPolicy. When a player enters range, the controller records
- * the player's current scoreboard team and glowing flag in managed, adds them to a green team on
- * the main scoreboard and turns glowing on. When the player leaves range, both are put back. Quit
+ * Makes opted-out players glow while they are within range of the tyrant. Each run checks every
+ * online player against OptOutGlowPolicy. When a player enters range, the controller records the
+ * player's current scoreboard team and glowing flag in managed, adds them to a coloured glow team on
+ * the main scoreboard and turns glowing on. The colour is green unless the plugin chooses another,
+ * and it can be changed while players glow. When the player leaves range, both are put back. Quit
  * events, players who vanished without one, and clearAll also restore, so managed holds the
  * players this controller has changed and not yet restored.
  */
@@ -33,7 +34,7 @@
     private final Server server;
     private final PluginSettings settings;
     private final Scoreboard scoreboard;
-    private final Team greenTeam;
+    private final Team glowTeam;
     /**
      * The entries are keyed by UUID, and each keeps the name and prior team, so a restore can run
      * without a Player object.
@@ -41,6 +42,16 @@
     private final Map<UUID, PreviousPresentation> managed = new HashMap<>();
 
     public OptOutGlowController(TyrantStateManager stateManager, Server server, PluginSettings settings) {
+        this(stateManager, server, settings, ChatColor.GREEN);
+    }
+
+    /**
+     * Creates a controller whose opted-out players glow in the given colour. Only colour codes are
+     * accepted; formats such as BOLD, and RESET, are rejected before the scoreboard is touched.
+     */
+    public OptOutGlowController(TyrantStateManager stateManager, Server server, PluginSettings settings,
+            ChatColor glowColor) {
+        requireColor(glowColor);
         this.stateManager = stateManager;
         this.server = server;
         this.settings = settings;
@@ -49,8 +60,8 @@
         Team existing = scoreboard.getTeam(TEAM_NAME);
         // Reuses a team already registered under this name, so a second construction does not try
         // to register a duplicate.
-        greenTeam = existing == null ? scoreboard.registerNewTeam(TEAM_NAME) : existing;
-        greenTeam.setColor(ChatColor.GREEN);
+        glowTeam = existing == null ? scoreboard.registerNewTeam(TEAM_NAME) : existing;
+        glowTeam.setColor(glowColor);
     }
 
     @Override
@@ -98,23 +109,44 @@
         for (UUID playerId : Set.copyOf(managed.keySet())) restore(playerId, server.getPlayer(playerId));
     }
 
+    /** Returns the colour opted-out players currently glow in. */
+    public ChatColor glowColor() {
+        return glowTeam.getColor();
+    }
+
+    /**
+     * Changes the glow colour. Players who glow now take the new colour at once, because they are
+     * already entries on the glow team, and their recorded previous presentation is unchanged.
+     */
+    public void setGlowColor(ChatColor color) {
+        requireColor(color);
+        glowTeam.setColor(color);
+    }
+
+    private static void requireColor(ChatColor color) {
+        Objects.requireNonNull(color, "Glow colour is required");
+        if (!color.isColor()) {
+            throw new IllegalArgumentException("Glow colour must be a colour, not " + color.name());
+        }
+    }
+
     private void apply(Player player) {
         Team previousTeam = scoreboard.getEntryTeam(player.getName());
-        // A player already on the green team is stored as having no prior team, so restore does
+        // A player already on the glow team is stored as having no prior team, so restore does
         // not put them back into it.
-        if (greenTeam.equals(previousTeam)) previousTeam = null;
+        if (glowTeam.equals(previousTeam)) previousTeam = null;
         managed.put(player.getUniqueId(), new PreviousPresentation(
                 player.getName(), previousTeam, player.isGlowing()));
-        greenTeam.addEntry(player.getName());
+        glowTeam.addEntry(player.getName());
         player.setGlowing(true);
     }
 
     private void restore(UUID playerId, Player player) {
         PreviousPresentation previous = managed.remove(playerId);
         if (previous == null) return;
-        // The player leaves the green team before rejoining the former team, and the glow flag is
+        // The player leaves the glow team before rejoining the former team, and the glow flag is
         // only reset when a Player object is given.
-        greenTeam.removeEntry(previous.playerName());
+        glowTeam.removeEntry(previous.playerName());
         if (previous.team() != null) {
             try {
                 previous.team().addEntry(previous.playerName());
